The reward ad can be opened twice for the same slot. When a user taps a reward button again while its dialog is still up, a second dialog opens under a new random tag. The caller's block then receives two streams of results and may hand out the reward twice. While a reward dialog for a position is open, further requests for that position should be ignored. Once that dialog reports that it has closed, requests for the position should work again. Callers should also be able to ask whether a position's reward dialog is currently open, for example to disable their button.

Today `showRewardAd` does one of two things. If `checkAuditSwitch` reports audit mode, it calls the block with REWARD and then CLOSE on the spot. Otherwise it builds a dialog through `AdDialogs.AdDialogFactory.create` with a `VideoCallback` wrapping the block. It shows that dialog on the given FragmentManager under a tag made of `StringDecoder.tagPrefix()` plus a random whole number from 1 to 100. Nothing records that a dialog is already open for a position. Every call, including a second call that arrives while the first dialog is up, goes through the same steps.

The random tag does not help here. Two calls almost always get different numbers, so the fragment manager sees two distinct fragments and shows both. Because the numbers only run from 1 to 100, two dialogs can also share a tag now and then. Either way, the second dialog has its own `VideoCallback` and forwards its own results to the caller's block. A caller that grants something on REWARD can grant it twice.

Here is a concrete case. A dialog in the program calls `showRewardAd` with the position "" and its child fragment manager. If the user taps twice before the first dialog covers the button, the current code shows two dialogs, for example with tags ending in 37 and 82. Each may deliver REWARD and CLOSE. `checkAuditSwitch` also runs twice, so `AdManager.getInstance().show` is called twice for "". With the new lines, the first call records "" as open and shows one dialog. The second call finds "" already recorded, logs that a dialog is already open and returns. It calls neither `checkAuditSwitch` nor the block. When the first dialog's callback sees CLOSE, "" is released, and the next tap opens a fresh dialog as before.

The state is a static set of open positions, `openRewardPositions`, wrapped with `Collections.synchronizedSet` around a `HashSet`. It is static for the same reason `adIndex` is: the controller is used through the single `INSTANCE`, and the guard has to hold across all callers of a position. The show path and the dialog callbacks probably run on the main thread. Still, the synchronized wrapper costs next to nothing and keeps the set consistent if a result ever arrives from another thread. The new imports for `Collections`, `HashSet` and `Set` go with it.

I check for a duplicate before calling `checkAuditSwitch`, not inside the else branch. If the check came after, a dropped request would still run `AdManager.getInstance().show` for the position. A dropped request shows nothing, so that call probably should not happen either. This does not disturb audit mode. The audit branch never adds to the set, so while audit mode is on the check finds nothing and REWARD then CLOSE still arrive at once. The one exception is a dialog opened just before audit mode turned on. A request for that same position is dropped until the dialog's CLOSE, which is the outcome the guard is meant to give.

Within the non-audit branch I call `add` on the set. I use its boolean result only as a second safeguard. The earlier `contains` check already returned for a position that is open, so on the main thread `add` always succeeds here. If two threads ever raced, the loser would still be dropped rather than showing a second dialog.

The release happens in `VideoCallback`. That callback needs to know which position it belongs to, so it gains a `position` field and a two-argument constructor. `showRewardAd` now builds it with the position. The old one-argument constructor stays, because the class is public and code elsewhere may build it directly. That constructor passes null as the position, and `accept` skips the release when the position is null. A callback built the old way therefore behaves exactly as today.

In `accept`, the release happens when the action equals `AdDialogAction.CLOSE`. The audit branch already treats CLOSE as the last thing a caller hears, sending it after REWARD, so CLOSE is probably the dialog's terminal action in the normal path too. I compare with `AdDialogAction.CLOSE.equals(...)` and not `==`. That works whether the action type is an enum or a plain class with constants.

Order matters inside `accept`. The position is released before `this.block.invoke(result.getAction())`, not after. A caller that reacts to CLOSE by immediately asking for another reward ad, for example a "watch again" flow, would otherwise find its own position still marked open and be silently dropped. The existing logging and the `adIndex` update stay where they are, ahead of the release. The order in which the block sees actions is unchanged.

I also considered giving every call a unique tag instead of a random number. That would stop tag collisions but would still let two dialogs open side by side, which is the actual problem. I also considered looking the tag up on the fragment manager before showing. That cannot work, because the tag is random, and a lookup would not catch a request coming through a different fragment manager for the same position. Keying on the position is what matches the meaning of a reward slot.

The new public `isRewardAdShowing(position)` reports whether the set holds the position. Callers can use it to grey out their button instead of relying on the silent drop. It is read-only and adds no way to change the set from outside. A dropped request does not call the block at all. Sending it a CLOSE would look like the open dialog closing and could make the caller dismiss or reset state twice.

There are edge cases. If the dialog ends without ever delivering CLOSE, its position stays blocked for the rest of the process. That depends on the dialog library always reporting CLOSE, which still has to be checked. If `create` or `show` throws, the position is also left recorded. The file has no error handling around that call today, so I keep that as it is rather than invent a recovery path. Different positions are independent, so two different slots can still have dialogs open at once. The file header's description of `showRewardAd` gets a clause saying that the dialog is skipped while one for the same position is open, and that CLOSE releases the position.

A test should call `showRewardAd` twice for one position with audit mode off and a stubbed dialog factory. It should assert that one dialog is created and the block is untouched by the second call. It should then feed the first callback a CLOSE, check that `isRewardAdShowing` turns false, and check that a third call creates a dialog again. It should also pin down three more things. A block that calls `showRewardAd` from inside its CLOSE handling must get a new dialog. With audit mode on, two quick calls must both get REWARD then CLOSE. A `VideoCallback` built with only a block must leave the set alone.

@@ -4,7 +4,8 @@
  * RewardCallback forwards each result's action to the block. Reward ads go through showRewardAd.
  * When checkAuditSwitch reports audit mode, the block gets REWARD then CLOSE at once. Otherwise a
  * dialog is shown, and its VideoCallback stores the result's index in the static adIndex before
- * forwarding the action.
+ * forwarding the action. Only one reward dialog per position is open at a time: while one is open,
+ * further requests for that position are dropped, and its CLOSE result releases the position.
  */
 package app.main.core.ui.ad;
 
@@ -36,6 +37,10 @@
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AdController {
 
     /**
@@ -43,6 +48,12 @@
      * result carries a value.
      */
     public static int adIndex=0;
+
+    /**
+     * Positions whose reward dialog is open. showRewardAd records a position before showing its
+     * dialog, and VideoCallback releases it on CLOSE; requests for a recorded position are dropped.
+     */
+    private static final Set<String> openRewardPositions = Collections.synchronizedSet(new HashSet<String>());
 
     public static final AdController INSTANCE = new AdController();
 
@@ -107,15 +118,33 @@
         return adIndex;
     }
 
+    /**
+     * Whether a reward dialog shown by showRewardAd for this position is still waiting for its
+     * CLOSE result.
+     */
+    public final boolean isRewardAdShowing(String position) {
+        return openRewardPositions.contains(position);
+    }
+
     // While the audit switch is open the reward is granted without showing the dialog
     public final void showRewardAd(String position, FragmentManager fm, Function1<? super AdDialogAction, Unit> block) {
+        // A request for a position whose dialog is still open is dropped before anything runs: the
+        // block is not called and checkAuditSwitch is not consulted.
+        if (isRewardAdShowing(position)) {
+            getLogger().d("showRewardAd: dialog already open for [" + position + "]");
+            return;
+        }
         if (checkAuditSwitch(position)) {
             block.invoke(AdDialogAction.REWARD);
             block.invoke(AdDialogAction.CLOSE);
         } else {
+            if (!openRewardPositions.add(position)) {
+                getLogger().d("showRewardAd: dialog already open for [" + position + "]");
+                return;
+            }
             // Shown with a tag made of the decoded prefix plus a random whole number from 1 to 100
             // inclusive.
-            AdDialogs.AdDialogFactory.create(new AdDialogs.AdDialogConfig(position, true, false, true), new VideoCallback<>(block))
+            AdDialogs.AdDialogFactory.create(new AdDialogs.AdDialogConfig(position, true, false, true), new VideoCallback<>(block, position))
                     .show(fm, StringDecoder.tagPrefix() + RangesKt.random(new IntRange(1, 100), Random.Default));
         }
     }
@@ -136,8 +165,17 @@
     public static final class VideoCallback<T> implements AdResultConsumer<AdDialogResult<AdDialogPayload>> {
         public final Function1 block;
 
+        // Position released from openRewardPositions on CLOSE; null when built without one, in
+        // which case nothing is released.
+        public final String position;
+
         public VideoCallback(Function1 block) {
+            this(block, null);
+        }
+
+        public VideoCallback(Function1 block, String position) {
             this.block = block;
+            this.position = position;
         }
 
         @Override
@@ -149,6 +187,11 @@
                 INSTANCE.setAdIndex(result.getValue().getIndex());
             }
             INSTANCE.getLogger().d("showVideoda: cm [" + INSTANCE.getAdIndex() + "]");
+            // Released before the block runs, so a block that asks for another reward ad on CLOSE
+            // is not dropped.
+            if (this.position != null && AdDialogAction.CLOSE.equals(result.getAction())) {
+                openRewardPositions.remove(this.position);
+            }
             this.block.invoke(result.getAction());
         }
     }
